A reference built by this factory packs the server name and the entry path into one address text, and there is no matching way to get them back. Anyone holding such a reference has to know how that text is quoted, and also how the name space is attached to the volume. We want to ask this class for the server, path, volume and name space of a reference. A missing part, or a reference without our address, should answer null, and a malformed address should fail with a naming exception. The references we create must stay exactly as they are.

The code here only goes one way. The private creation step puts the server name and the path into a `CompositeName`, turns that into a string and wraps it in a `StringRefAddr` under `refAddrName`. That constant is public, so anyone can find the address in a `Reference`, but what they get is a packed string, and the knowledge of how it was packed stays inside the lines that built it.

The packing is less obvious than it looks. Take server `SERVER1` and path `SYS+DOS/PUBLIC/A.TXT`, assuming a name space that prints as `DOS`. The path component contains the composite separator, so `CompositeName` quotes it and the address text becomes `SERVER1/"SYS+DOS/PUBLIC/A.TXT"`. A reader who cuts at the first slash gets the right server but a path that still has its quotation marks. The mistake does not show with a bare volume, because `SYS+DOS` has no slash and is not quoted.

There is a second layer inside the path. For the top entry the walk appends a plus sign and the name space to the volume name, and the comment above the walk gives the resulting shape, volume first and then the directories. So a caller who wants the volume has to undo the composite name, take the first path element and then cut at the plus sign. All three steps follow from decisions made in this class, so the inverse belongs here too.

I want four readers: server name, path, volume name and name space. The first two return the composite components as they are. The other two work on the first element of the path. I make them static because they depend only on the `Reference` passed in, and a caller who only wants to read one should not have to create a factory first.

An alternative is to store server, path, volume and name space as separate addresses in the `Reference`. Reading would then be trivial, but it changes what every created reference contains, and references may already be bound or serialized somewhere. The object factory probably expects the present single address as well. Reading the existing text carries none of that risk, so the stored form stays put.

Another option is to publish the raw composite name and let callers index into it. That solves the quoting but still makes them learn which position is which and how the plus sign is used. Named readers keep those details private and leave room to tighten them later.

To keep writing and reading from drifting apart, I move the composition into `composeAddress` and put `splitAddress` next to it. The composition keeps the same two `add` calls in the same order and the same `toString`, so the address text is identical to today's. The plus sign becomes the constant `nameSpaceSeparator`, used both by the walk and by the two readers that cut the volume element.

With the new readers the first example comes apart cleanly. `splitAddress` parses `SERVER1/"SYS+DOS/PUBLIC/A.TXT"` with the `CompositeName` constructor, which honours the quotes and yields two components. The server reader gives `SERVER1`, the path reader gives `SYS+DOS/PUBLIC/A.TXT`, the volume reader gives `SYS`, and the name space reader gives `DOS`.

The empty path matters as a second example, because a reference can be made for a server with nothing below it. I know that `FileSystemInitialDirContext` asks this factory for a reference to itself, and that one probably has no path. Server `SERVER1` with an empty path packs to `SERVER1/`, and `CompositeName` treats the trailing slash as a trailing empty component, so parsing still gives two. The path reader returns an empty string, while volume and name space return null because there is no volume to name.

Paths do not always come from the walk. `ServerDirContext` creates a reference straight from its environment, where the path probably originates in a provider URL. Such a path may start with a slash and may carry no name space. I therefore skip one leading slash before looking for the volume, so `/SYS/PUBLIC` gives `SYS`. With no plus sign the whole element is the volume and the name space is null, which is more honest than inventing a default.

Foreign references need a clear answer too. If `ref.get( refAddrName )` finds nothing, the reference is simply not one of ours, and every reader returns null. That lets a caller probe a reference of unknown origin without catching anything. It also keeps null distinct from the empty string that the path reader gives for a bare server.

A malformed address is a different matter. If our address type is present but its text does not parse into exactly two components, handing back half an answer would hide the damage. I throw `InvalidNameException` with the text as its message; it is a `NamingException`, and the `CompositeName` constructor already raises the same type for bad quoting. For instance, `SERVER1/SYS/PUBLIC` without quotes has three components and is rejected rather than read as the path `SYS`.

The one assumption to check is that the parser used by the walk really joins its elements with a slash, as the comment there says. If a name space used another separator, the name space reader would return too much, although server and path would still be right. I also cut at the first plus sign, which assumes that volume names contain none; that matches the way the walk writes them.

Tests should start with the round trip: build a reference for a nested entry, a volume and a bare server, then compare all four readers with the inputs. They should also pin the literal address text for the nested case, quotes included, since that is what must not move. Beyond that, I would cover a path with a leading slash, a path without a name space, a `Reference` holding only some other address type, and one with three components that must raise `InvalidNameException`.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 
 import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingException;
@@ -21,6 +22,17 @@
 
 	public static final String refAddrName = "com.novell.service.file.ServerPathRefAddr";
 
+	// Stands between the volume name and its name space in the first element of a path.
+	private static final String nameSpaceSeparator = "+";
+
+	// Stands between the elements of a path.
+	private static final String pathSeparator = "/";
+
+	// Positions of the components in the address, and how many there are.
+	private static final int serverComponent = 0;
+	private static final int pathComponent = 1;
+	private static final int addressSize = 2;
+
 	public ReferenceFactoryImpl()
 	{
 	}
@@ -29,6 +41,7 @@
 	/**
 	 * Walks from this entry up through its parents, inserting each name at the front, so the
 	 * result reads volume first: A.TXT in PUBLIC on SYS gives SYS+<name space>/PUBLIC/A.TXT.
+	 * getVolumeName and getNameSpace take the first element apart again.
 	 */
 	public Reference createReference(com.novell.service.file.nw.naming.DirEntryDirContext dentcontext ) throws NamingException
 	{
@@ -53,7 +66,7 @@
 			else
 			{//add the name space to the volume name
  				StringBuffer ns = new StringBuffer(entryName);
-				ns.append("+");
+				ns.append( nameSpaceSeparator );
  				ns.append(nwDEDCIterator.getNameSpace());
 				name.add( 0, ns.toString());
 			}//Volume in name space
@@ -79,15 +92,8 @@
 
 		Reference	ref =	null;
 
-		// Construct a reference containing the server name and path
-		// in a RefAddress that lets us handle issues of escaped characters.
-		Name name = new CompositeName();
-		// A CompositeName keeps server and path as two components, so '/' inside the path does not
-		// split it.
-		name.add( serverName );
-		name.add( path );
-
-		RefAddr addr = new StringRefAddr( refAddrName, name.toString() );
+		// The server name and path travel together in one RefAddress.
+		RefAddr addr = new StringRefAddr( refAddrName, composeAddress( serverName, path ) );
 
 		// Get name of the factory that will be used to retrieve
 		// this object.
@@ -163,4 +169,90 @@
 		return ref;
 	}
 
+	/**
+	 * Return the server name held in the given Reference, or null if the Reference has no
+	 * address of type refAddrName.
+	 */
+	public static String getServerName( Reference ref ) throws NamingException
+	{
+		Name address = splitAddress( ref );
+		return ( address == null ) ? null : address.get( serverComponent );
+	}
+
+	/**
+	 * Return the path held in the given Reference, or null if the Reference has no address of
+	 * type refAddrName. The path is empty when the Reference stands for the server alone.
+	 */
+	public static String getPath( Reference ref ) throws NamingException
+	{
+		Name address = splitAddress( ref );
+		return ( address == null ) ? null : address.get( pathComponent );
+	}
+
+	/**
+	 * Return the volume name, without its name space, or null if the Reference names no volume.
+	 */
+	public static String getVolumeName( Reference ref ) throws NamingException
+	{
+		String entry = getVolumeEntry( ref );
+		if ( entry == null )
+			return null;
+
+		int pos = entry.indexOf( nameSpaceSeparator );
+		return ( pos < 0 ) ? entry : entry.substring( 0, pos );
+	}
+
+	/**
+	 * Return the name space given with the volume, or null if the Reference names none.
+	 */
+	public static String getNameSpace( Reference ref ) throws NamingException
+	{
+		String entry = getVolumeEntry( ref );
+		if ( entry == null )
+			return null;
+
+		int pos = entry.indexOf( nameSpaceSeparator );
+		return ( pos < 0 ) ? null : entry.substring( pos + nameSpaceSeparator.length() );
+	}
+
+	// Returns the first element of the path, volume and name space together, or null if none.
+	private static String getVolumeEntry( Reference ref ) throws NamingException
+	{
+		String path = getPath( ref );
+		if ( path == null )
+			return null;
+
+		// A path that was taken from a URL may start with the separator.
+		int start = path.startsWith( pathSeparator ) ? pathSeparator.length() : 0;
+		int end = path.indexOf( pathSeparator, start );
+		String entry = ( end < 0 ) ? path.substring( start ) : path.substring( start, end );
+
+		return ( entry.length() == 0 ) ? null : entry;
+	}
+
+	// Builds the address text. A CompositeName keeps server and path as two components and
+	// quotes as needed, so '/' inside the path does not split it.
+	private static String composeAddress( String serverName, String path ) throws NamingException
+	{
+		Name name = new CompositeName();
+		name.add( serverName );
+		name.add( path );
+		return name.toString();
+	}
+
+	// Reverses composeAddress; returns null if the Reference has no address of our type.
+	private static Name splitAddress( Reference ref ) throws NamingException
+	{
+		RefAddr addr = ref.get( refAddrName );
+		if ( addr == null )
+			return null;
+
+		String text = (String) addr.getContent();
+		Name address = new CompositeName( text );
+		if ( address.size() != addressSize )
+			throw new InvalidNameException( text );
+
+		return address;
+	}
+
 }  //class ReferenceFactoryImpl
